Moving items into a folder on another storage volume does not work. When a move names a destination volume, the item only gets its folder path changed on the volume it already lives on, so a picture on the SD card "moved" to internal storage stays on the SD card. A move to another volume should really put the item there and remove it from its old place. Also, when a copy fails while its bytes are being written, an empty or partial item is left in the gallery. That leftover should be removed, and so should a copy whose original cannot be deleted after a cross-volume move.

Today the move path in moveFile builds a single ContentValues holding RELATIVE_PATH and calls contentResolver.update on the source uri. It never reads volumeName at all. The copy path does read it: volume becomes VOLUME_EXTERNAL_PRIMARY when newDir is set or volumeName is null, and volumeName otherwise, and the item is inserted into that volume's Images or Video collection. So copyFiles with move set quietly drops the volume the caller picked. The MediaStore row keeps its volume and only its folder inside that volume changes.

The cause is a MediaStore limit. An update of RELATIVE_PATH can only move a file within the volume that owns the row, and no column moves it to another volume. The only way to get an item onto another volume is to write a new item there and drop the old one. The copy branch of this method already does the first half, so the clean fix is to reuse it. I can pull the query, insert and stream part into a private helper that takes the target volume and returns the new uri. The plain copy calls it with the volume it already computes. A cross-volume move calls it with the named volume and then deletes the source.

I could have tried deleting first and copying after, but a failed copy would then lose the item. I could also have put a copy-then-delete loop in copyFiles, but moveFile is the place that owns the decision per item and is also called on its own, so the check belongs there.

Deciding when a move crosses volumes needs care, because I do not want to change what existing callers get. The task that moves files passes a null volumeName with newDir and absolute set, and it relies on the update path leaving the item on its own volume. For newDir moves the code today also keeps the item where it is, under Pictures or Movies of its own volume. So I give a small helper, moveTargetVolume, the job of returning null in three cases: newDir is set, volumeName is null, or volumeName is the generic MediaStore.VOLUME_EXTERNAL. The generic name covers every external volume and names none in particular, so comparing it with a concrete volume name would always differ and would turn every such move into a needless copy and delete. In every other case the helper returns volumeName, and the move compares it with MediaStore.getVolumeName(uri). If they are equal, or the helper returned null, the old update runs unchanged, with the same "not moved" message. Only a real mismatch takes the new route.

Here is an example with values. Take a uri whose volume is "1234-abcd", with volumeName "external_primary", newDir false, move true and dest "DCIM/Trip". Today relativePath becomes "DCIM/Trip/" and the update leaves the item on "1234-abcd" under DCIM/Trip. With the new lines the helper returns "external_primary", which differs from "1234-abcd". So a copy is inserted into the Images collection of "external_primary" at "DCIM/Trip/", its bytes are streamed over, and then the original is deleted. The same call with volumeName "1234-abcd" still ends in the plain update. The move task's call with null volume and newDir true also still ends in the plain update, exactly as now.

Order and cleanup matter most in the cross-volume case. The copy is made first. If the insert fails, the helper throws its existing "not inserted" error and the original is untouched. If the delete of the original returns anything but 1, I throw "not moved" just like the update path does. If the delete throws, for example a security exception for media the app does not own, that exception propagates. In both of these cases I delete the fresh copy before the failure leaves the method, so the user does not end up with the item on two volumes after a move that reports failure.

The same concern covers plain copies, and the helper is the natural place for it. Today the try-with-resources that runs transferTo has no catch. If openInputStream returns null, the output cannot be opened, or the stream breaks halfway, the row that was already inserted stays behind as an empty or truncated picture. Inside the helper I add a catch that deletes the inserted uri and rethrows the same exception. The catch runs after both streams are closed, so the delete does not race an open descriptor. Callers of copyFiles see exactly the exceptions they see today, minus the leftover item. A cross-volume move benefits too, because a failed copy there never reaches the delete of the original.

The moved body keeps the behaviour it has now. The query projection, the "no item" error, the display name and mime type copied across, and the choice between the Images and Video collections all stay. The only differences are that the volume arrives as a parameter and that the local volume computation moves up into moveFile just before the call. That computation is kept word for word, so copies with newDir or a null volume still land on the primary volume.

One edge case remains. A cross-volume move, like any copy here, produces a new row. It gets a new id and carries only the display name, mime type and path, not the source's other columns such as date taken. Callers that hold on to the old uri will find it gone. That is inherent in moving across volumes. The Dart side probably refreshes from a media-changed notice anyway, but that still has to be checked.

Some comments become wrong and need fixing. The copyFiles javadoc says a move puts items into dest of volume volumeName, which was not true before, and it should now say that a move into another volume copies and then deletes. The moveFile javadoc should say which moves stay on the item's own volume. The new helpers get short javadocs in the file's style. I also add a one-line comment over the cross-volume branch explaining why it does not just update.

A test should pin down several things. A move with a volumeName equal to the source's volume still only updates RELATIVE_PATH. A move with a differing volume leaves exactly one item, on the target volume at the expected relative path, with the same bytes. A move with newDir, a null volume, or VOLUME_EXTERNAL never inserts anything. When the source cannot be deleted, the copy is gone and the original is still in place. When a copy's input stream cannot be opened, no new row remains in the collection.

No new imports are needed: MediaStore, Uri, ContentResolver and FileNotFoundException are already imported, and getVolumeName and VOLUME_EXTERNAL sit on the same MediaStore class the file already uses for VOLUME_EXTERNAL_PRIMARY. The public signatures of copyFiles and moveFile stay exactly as they are, so every existing call keeps compiling.

@@ -65,6 +65,8 @@
     /**
      * Copies (or, with move, moves) each item into dest: a new directory of that name under
      * Pictures (images) or Movies (videos) when newDir, else the directory dest of volume volumeName.
+     * A move into a volume other than the item's own copies the item there and then deletes the
+     * original.
      */
     public void copyFiles(List<Uri> uris, String volumeName, boolean isImage, boolean newDir, boolean move, String dest) throws Exception {
         ContentResolver contentResolver = getContentResolver();
@@ -75,7 +77,8 @@
 
     /**
      * Copies or moves one item. With absolute, dest is a directory path on the device (under the
-     * external storage root); otherwise it is placed as copyFiles says.
+     * external storage root); otherwise it is placed as copyFiles says. A move with newDir, with no
+     * volumeName or with the generic external volume keeps the item on its own volume.
      */
     public void moveFile(ContentResolver contentResolver, Uri uri, String volumeName, boolean newDir, boolean move, boolean isImage, boolean absolute, String dest) throws Exception {
         String relativePath;
@@ -91,13 +94,36 @@
             relativePath = relativePath + "/";
         }
         if (move) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-            if (contentResolver.update(uri, values, null, null) != 1) {
-                throw new FileNotFoundException("not moved: " + uri);
+            String target = moveTargetVolume(volumeName, newDir);
+            if (target == null || target.equals(MediaStore.getVolumeName(uri))) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                if (contentResolver.update(uri, values, null, null) != 1) {
+                    throw new FileNotFoundException("not moved: " + uri);
+                }
+                return;
+            }
+            // MediaStore cannot move an item between volumes: copy it over, then drop the original.
+            Uri copy = copyItem(contentResolver, uri, target, isImage, relativePath);
+            try {
+                if (contentResolver.delete(uri, null, null) != 1) {
+                    throw new FileNotFoundException("not moved: " + uri);
+                }
+            } catch (Exception e) {
+                contentResolver.delete(copy, null, null);
+                throw e;
             }
             return;
         }
+        String volume = newDir || volumeName == null ? MediaStore.VOLUME_EXTERNAL_PRIMARY : volumeName;
+        copyItem(contentResolver, uri, volume, isImage, relativePath);
+    }
+
+    /**
+     * Copies one item into relativePath of volume, as an image or a video, and returns the copy.
+     * A copy whose bytes cannot be written is deleted again before the failure is thrown.
+     */
+    private Uri copyItem(ContentResolver contentResolver, Uri uri, String volume, boolean isImage, String relativePath) throws Exception {
         String displayName;
         String mimeType;
         try (Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
@@ -107,7 +133,6 @@
             displayName = cursor.getString(0);
             mimeType = cursor.getString(1);
         }
-        String volume = newDir || volumeName == null ? MediaStore.VOLUME_EXTERNAL_PRIMARY : volumeName;
         Uri collection = isImage ? MediaStore.Images.Media.getContentUri(volume) : MediaStore.Video.Media.getContentUri(volume);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
@@ -120,6 +145,21 @@
         try (InputStream in = contentResolver.openInputStream(uri);
              OutputStream out = contentResolver.openOutputStream(copy)) {
             in.transferTo(out);
+        } catch (Exception e) {
+            contentResolver.delete(copy, null, null);
+            throw e;
         }
+        return copy;
+    }
+
+    /**
+     * The volume a move has to land on, or null when the item keeps its own volume: for newDir
+     * moves, for no volumeName, and for the generic external volume, which names none in particular.
+     */
+    private static String moveTargetVolume(String volumeName, boolean newDir) {
+        if (newDir || volumeName == null || MediaStore.VOLUME_EXTERNAL.equals(volumeName)) {
+            return null;
+        }
+        return volumeName;
     }
 }
